The recent-files list is not really a list of recent files. Reopening a listed file leaves it at its old position, so a document used every day can be pushed out by files opened once. The length is fixed at eight, entries whose file is gone stay after a failed open, and saving under a new name refreshes only one window's File menu.

Order the list by last use, refresh it in every window, and drop vanished files when choosing them fails. Let an application set the length, zero included, with eight as default. Loading a longer stored list should keep its newest entries.

The weakness sits in addRecent. It returns at once when the path is already in recents, and otherwise removes index 0 if exactly LASTLIST entries are held, then appends. The list therefore records when a path first entered it, not when the path was last used. The entry that falls out is the one that arrived first, however often it has been opened since.

Take a full list p1 to p8, oldest first. The user reopens p1, then opens p9. Under the present lines the first call changes nothing, and the second removes index 0, which is p1, leaving p2 to p9: the file just worked on is the one that vanishes. Under the new lines the first call gives p2 to p8 followed by p1, and the second drops p2, leaving p3 to p8, p1, p9.

The fix for the order is small: remove the path if present, append it, then cut from the front until the list fits. I keep the existing direction, oldest first with the newest at the end, because getRecentNames hands out names in that order and the frames read recents directly. Turning the list round would be a second change for them, with no gain here.

The length is the other half. LASTLIST is a public constant, so I leave its value and name alone and let it serve as the default of a per-manager field, recentLimit. Making the constant itself mutable would let one manager alter another's list, and other code may have compiled the value in. An instance field with a public getter and setter, setRecentLimit and getRecentLimit, fits an option that belongs to one application's manager.

A limit of zero is worth supporting, since it is the natural way to keep no history at all. With the append-then-trim order it needs no special case: the path goes in and comes straight out. A negative value has no meaning of its own, so I store it as zero rather than throw. If the setter shortens the list it refreshes the File menus, and if nothing falls out it leaves them alone.

Trimming becomes a loop instead of the present equality test. The test for exactly LASTLIST entries only works while the list never exceeds that size, yet setRecent appends up to eight entries to whatever is already held. Two calls with eight different paths each give sixteen, and from then on addRecent never finds the size equal to eight and the list only grows. A loop that runs while the size is above the limit recovers from any such state.

setRecent also needs attention for what it picks. It copies entries from index 0 upward and stops at LASTLIST, so a vector of ten paths q1 to q10 yields q1 to q8. In an oldest-first list those are the wrong eight, because the two newest are lost. The new loop starts at size minus the limit, which gives q3 to q10 by default, and q8 to q10 with a limit of three. Vectors that fit are still taken whole, and a repeated path now ends up once, at its later position.

I do the move inside setRecent directly instead of calling addRecent for each entry. addRecent is protected, so a subclass may override it to react to a file being used, and loading a stored list is not use. It also keeps the entries as plain objects, as the present copy does, without a new cast.

Use is more than loading. When open finds the name in table it only focuses the frame, and recentFrame does the same for a document that is already open. Neither touches the list today, so switching to an open document through the recent menu would still leave it ageing. Both paths now go through touchRecent, which records the path and refreshes the menus. It does nothing when the path is already last, so repeatedly choosing the same document does not rebuild menus for no change.

In open I guard that call with both the isNew argument and the frame's own isNew flag. A generated name for an unsaved document is not a file anyone can come back to, and it should not slip into the list just because its window was focused. In recentFrame no guard is needed, since the name comes from a recent-file menu item.

The failed open is the remaining gap in recentFrame. When open returns null the present code does nothing further, so a deleted file stays in the menu and fails again each time. I drop it only if the open fails and the file does not exist. Dropping on every failure would be too eager: a null result can also mean the content could not be read, and a file that is still there deserves another try. A path on a disconnected drive does look missing and will be dropped, which I accept because opening it again restores it.

saved adds the path but then calls updateFileMenu only on the frame being saved, so other windows keep an outdated list. With the order now meaningful, that matters more. The manager's own updateFileMenu covers all frames, but it probably does nothing when via is set, given how that flag trims the menu elsewhere. I therefore keep the single-frame call for that case and use the wide one otherwise, so via mode behaves as it does now.

What callers rely on stays compatible. MFIFrame reads recents.size() and builds its items from the paths, and recents remains the same Vector, never replaced. What is new for it is that the list can shrink, down to nothing. Its File menu rebuild probably copes, since the contents already change when an old entry falls out, but the step from one entry to none still has to be checked by hand.

Tests should pin the p1 to p9 sequence, a limit lowered from eight to three keeping the last three, a limit of zero leaving the list empty after an add, and a negative limit reading back as zero. For setRecent, ten entries should keep the last eight, and a second call should not push the list over the limit. For recentFrame, a missing file should leave the list after a failed open, while an existing file whose content comes back null should remain.

@@ -45,7 +45,7 @@
 	 */
 	public static final int WINLIST = 10;
 	/**
-	 * Capacity of the recent-files list; addRecent drops the oldest entry once 8 are held.
+	 * Default capacity of the recent-files list; setRecentLimit gives a manager a different one.
 	 */
 	public static final int LASTLIST = 8;
 
@@ -101,9 +101,14 @@
 	 */
 	final Vector frames = new Vector();
 	/**
-	 * Recent file paths, oldest first, at most LASTLIST long when filled through addRecent.
+	 * Recent file paths in order of last use, the most recently used one last; addRecent and
+	 * setRecent keep it at most recentLimit long.
 	 */
 	protected Vector recents = new Vector(LASTLIST);
+	/**
+	 * Number of paths kept in recents, never negative; 0 keeps no history at all.
+	 */
+	private int recentLimit = LASTLIST;
 
 	/**
 	 * The frame of the latest windowActivated event, or the frame created by primary(); getters
@@ -193,18 +198,70 @@
 	}
 
 	/**
-	 * A path already in the list is left where it is, not moved to the end. With 8 entries held, a
-	 * new path removes index 0, the oldest, before being appended.
+	 * Makes path the most recently used entry: one already in the list is moved to the end, a new
+	 * one is appended. Entries beyond the limit are then dropped from index 0, the oldest, on.
 	 */
 	protected void addRecent(String path)
 	{
-		if (recents.contains(path))
+		recents.removeElement(path);
+		recents.addElement(path);
+		trimRecent();
+	}
+
+	/**
+	 * Takes path out of the recent list and refreshes the file menus; an unknown path changes
+	 * nothing.
+	 */
+	protected void removeRecent(String path)
+	{
+		if (recents.removeElement(path))
+		{
+			updateFileMenu();
+		}
+	}
+
+	/**
+	 * Records the use of a document that is already open. The file menus are rebuilt only when the
+	 * path was not the latest entry before.
+	 */
+	private void touchRecent(String path)
+	{
+		if (recents.size() > 0 && path.equals(recents.lastElement()))
 			return;
-		if (recents.size() == LASTLIST)
+		addRecent(path);
+		updateFileMenu();
+	}
+
+	/**
+	 * Drops the oldest entries until the list fits the limit.
+	 */
+	private void trimRecent()
+	{
+		while (recents.size() > recentLimit)
 		{
 			recents.removeElementAt(0);
 		}
-		recents.addElement(path);
+	}
+
+	public int getRecentLimit()
+	{
+		return recentLimit;
+	}
+
+	/**
+	 * Sets how many recent files are kept; a negative limit counts as 0, which keeps none. When
+	 * the list is longer than the new limit, its oldest entries are dropped at once, so a limit
+	 * above LASTLIST should be set before setRecent is called.
+	 */
+	public void setRecentLimit(int limit)
+	{
+		int size = recents.size();
+		recentLimit = limit < 0 ? 0 : limit;
+		trimRecent();
+		if (recents.size() != size)
+		{
+			updateFileMenu();
+		}
 	}
 
 	public MFIFrame getActivated()
@@ -524,19 +581,24 @@
 	}
 
 	/**
-	 * Copies at most the first LASTLIST entries of vec, appending them to what recents already
-	 * holds.
+	 * Appends the last entries of vec, at most recentLimit of them, to what recents already holds.
+	 * An entry held already moves to the end, and the oldest ones beyond the limit are dropped.
 	 */
 	protected void setRecent(Vector vec)
 	{
-		for (int i = 0; i < vec.size() && i < LASTLIST; ++i)
-		{
-			recents.addElement(vec.elementAt(i));
-		}
-	}
-
-	/**
-	 * Names come out oldest first; every entry is cast to String.
+		int size = vec.size();
+		// vec is ordered oldest first as well, so the entries to skip are at its start.
+		for (int i = size > recentLimit ? size - recentLimit : 0; i < size; ++i)
+		{
+			Object path = vec.elementAt(i);
+			recents.removeElement(path);
+			recents.addElement(path);
+		}
+		trimRecent();
+	}
+
+	/**
+	 * Names come out least recently used first; every entry is cast to String.
 	 */
 	public String[] getRecentNames()
 	{
@@ -869,11 +931,17 @@
 	 */
 	public MFIFrame open(String name, Object content, boolean isNew) throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
-		// A document already open is only focused and returned; its content is not reloaded.
+		// A document already open is focused and returned; its content is not reloaded, but the
+		// file counts as used again.
 		MFIFrame frame = (MFIFrame)table.get(name);
 		if (frame != null)
 		{
 			frame.requestFocus();
+			// A generated name of an unsaved document is no file to come back to.
+			if (!isNew && !frame.isNew)
+			{
+				touchRecent(name);
+			}
 		}
 		else
 		{
@@ -1048,7 +1116,16 @@
 			frame.setName(name);
 			table.put(name, frame);
 			frame.updateFrameName();
-			frame.updateFileMenu();
+			// Every frame shows the recent list, so all file menus are refreshed; with via set
+			// only the saved frame is.
+			if (via)
+			{
+				frame.updateFileMenu();
+			}
+			else
+			{
+				updateFileMenu();
+			}
 		}
 	}
 
@@ -1552,10 +1629,17 @@
 			{
 				tmpFrame.setVisible(true);
 			}
+			else if (!new File(select).exists())
+			{
+				// Only a file that is gone leaves the list; one that merely failed to load stays
+				// so it can be tried again.
+				removeRecent(select);
+			}
 		}
 		else
 		{
 			tmpFrame.requestFocus();
+			touchRecent(select);
 		}
 
 		frame.setEnabled(true);
